The repayment response gives its four amounts (the payment due, the minimum payment, the debit balance and the repayment amount) only as raw text. Any screen that has to judge a repayment must convert them itself and cope with blank or malformed values. We want exact numeric forms of these amounts, with unreadable text reported as no value and not as a failure. The response should also tell whether the repayment falls below the minimum, whether it exceeds the debit balance, and how much remains due afterwards. The existing text values must stay exactly as they are.

The class carries four amounts, and each leaves it as a string. The comment in getCreditPayments says as much: no numeric parsing happens there, and a malformed value surfaces only where a caller converts it. The comment in getRepaymentAmount likewise sends every numeric check to the calling code. That is harmless while the amounts are only displayed, but it is a poor place to stop once somebody has to decide something with them.

The decisions are easy to name, because the fields already imply them. A response that holds a minimum payment, a payment due, a debit balance and a repayment amount holds everything needed to ask whether the repayment is too small, whether the debit card can cover it, and what would still be owed. Those questions concern this one response and nothing else, so I want the answers here and not worked out afresh in each screen.

Strings are also a trap for exactly these questions. Take a repayment amount of "900.00" and a minimum of "1000.00". Compared as text, "900.00" sorts after "1000.00", because 9 comes after 1, so a naive comparison says the minimum is met. Under the present lines a caller receives those two strings and has to know better. With the new methods, isRepaymentBelowMinimum compares 900.00 with 1000.00 as numbers and returns true.

The numeric type has to be BigDecimal. These are money values with decimal fractions, and double would bring rounding into a subtraction whose result may be shown to a user. BigDecimal also keeps the scale of the text, so "900.00" stays 900.00 when it is printed again. Comparisons go through compareTo and never equals, since equals treats 900.0 and 900.00 as different.

The string getters stay untouched in behaviour. The confirmation activity copies getRepaymentAmount, getCreditPayments, getCreditPaymentsMin and getDebitBalance straight into its own values, so changing a return type would break it, and tidying the text would change what it receives. I therefore put a numeric counterpart beside each of the four, with the same name plus Value, and only the comments inside the old getters change where they would otherwise become misleading.

Each numeric getter goes through its string getter and not to the body directly. That keeps one place that knows the key, and it keeps the lazy read: if the string is still null or empty, the next call looks again. I add no BigDecimal fields. A stored number would need its own rule for when it is stale against the string, and parsing a short amount is cheap enough to do on each call.

The main design question is what unreadable text should give. Calling new BigDecimal on the raw string throws NumberFormatException for an empty string, and for a grouped amount such as "12,345.60". An exception out of a getter on a response object would most likely end up as a crash on a payment screen. Zero would be worse, because a missing balance would look like an empty account. So the answer is null, meaning that no amount can be read, and the raw string is still there for anyone who wants to display or report it.

What counts as readable needs a definite rule, so I state it as a pattern: an optional minus sign, then either plain digits or groups of three separated by commas, then an optional fraction. Surrounding spaces are trimmed first. Whether the server ever sends grouped amounts still has to be checked, but accepting well-formed groups costs little. Simply deleting all commas would be too loose, since "1,23" would silently become 123; under the pattern it is rejected and gives null.

The pattern also shuts out forms that BigDecimal itself accepts but that make no sense as an amount here, such as "1E5". I spell the digits as [0-9] and not \d, because some regex engines let \d match digits from other scripts. Since only a sign, digits, commas and one point can get through, and the commas are dropped before the constructor runs, no catch block is needed after the match.

The two yes-or-no questions need a rule for missing operands. I let both return true only when both amounts are readable and the comparison really holds, so false means the problem is not established. With a repayment amount of "" and a minimum of "100.00", the caller today gets just the two strings; with the new methods the repayment value is null and isRepaymentBelowMinimum is false. A caller who must tell an acceptable amount from an unknown one can check the numeric getter for null, and the comments on the methods say so. A nullable Boolean would carry the third state, but it invites an unboxing failure in the first plain if statement.

Both comparisons are strict. A repayment equal to the minimum is not below it, and a repayment equal to the debit balance is not over it. The amount left to pay is the payment due minus the repayment, held at zero when the repayment is larger, and null when either side cannot be read. With "12,345.60" due and "900.00" repaid it gives 11445.60, where today the grouped string would have to be cleaned up by the caller first.

I leave the remaining fields alone. The trade-password flag and the repayment type are strings whose possible values I do not know from this class, and guessing a mapping for them would be inventing protocol. A value that is not a String under one of the amount keys still fails at the cast in the string getter, and the numeric getter passes that failure on, because hiding a wrongly shaped body is a separate matter from reading badly formed text.

One thing deserves care before a screen relies on the checks. The confirmation activity stores the minimum payment string under a fee name and the debit balance string under a remark name, so the body it receives probably does not always hold in those keys what the key names suggest. The new methods take the keys at their word. Whoever wires them into a screen should confirm the actual contents for that request first. Nothing changes for that activity until then.

Tests should pin the parsing rule and the boundaries: plain, grouped, negative and space-padded amounts are read; null, empty, "1,23", "1E5" and ordinary words give null. For the comparisons I would cover just under, equal and just over, equal values with different scales such as "100" and "100.00", and one unreadable operand on each side. For the remainder I would check a partial payment, an exact one and an overpayment. A last test should confirm that the four string getters still return the text exactly as the body holds it, even after the numeric getters have been called.

@@ -1,18 +1,28 @@
 /*
  * Holds sixteen strings for a credit card repayment, each read lazily from a key under Body. Every
  * key matches its field with a capital first letter, except RSAPublicKey, which differs in more
- * than that. The first twelve getters read the same keys as CreditDebitCardResponse. The last four
- * add a trade-password flag, a public key, an agreement name and an amount. Each getter re-reads
- * its key while the field is null or empty and then keeps the value, and parseBody does nothing.
+ * than that. The first twelve string getters read the same keys as CreditDebitCardResponse. The
+ * last four add a trade-password flag, a public key, an agreement name and an amount. Each string
+ * getter re-reads its key while the field is null or empty and then keeps the value, and parseBody
+ * does nothing. The four amounts also have numeric getters, which give null for text that is not an
+ * amount, and the repayment can be checked against the minimum, the balance and the payment due.
  */
 package com.sylador.creditcard.response;
 
 import com.sylador.creditcard.system.BaseResponse;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 信用卡还款
  */
 public class CreditRepaymentResponse extends BaseResponse {
+    // A decimal with an optional minus sign, either ungrouped or with commas between groups of
+    // three digits. Exponents are left out on purpose.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     private String creditBankId;
     private String creditBankName;
     private String creditCard;
@@ -61,12 +71,19 @@
     }
 
     public String getCreditPayments() {
-        // The payment amount stays a raw string; no numeric parsing happens here, so a malformed
-        // value surfaces only where a caller converts it.
+        // The payment amount stays a raw string here, malformed or not; getCreditPaymentsValue
+        // gives it as a number.
         if ("".equals(creditPayments) || null == creditPayments) {
             creditPayments = (String) getValue(new String[]{"Body", "CreditPayments"});
         }
         return creditPayments;
+    }
+
+    /**
+     * The payment due as a number, or null when the text is missing or not an amount.
+     */
+    public BigDecimal getCreditPaymentsValue() {
+        return parseAmount(getCreditPayments());
     }
 
     public String getCreditPaymentsMin() {
@@ -76,6 +93,13 @@
         return creditPaymentsMin;
     }
 
+    /**
+     * The minimum payment as a number, or null when the text is missing or not an amount.
+     */
+    public BigDecimal getCreditPaymentsMinValue() {
+        return parseAmount(getCreditPaymentsMin());
+    }
+
     public String getRememberCreditCard() {
         if ("".equals(rememberCreditCard) || null == rememberCreditCard) {
             rememberCreditCard = (String) getValue(new String[]{"Body", "RememberCreditCard"});
@@ -109,6 +133,13 @@
             debitBalance = (String) getValue(new String[]{"Body", "DebitBalance"});
         }
         return debitBalance;
+    }
+
+    /**
+     * The debit balance as a number, or null when the text is missing or not an amount.
+     */
+    public BigDecimal getDebitBalanceValue() {
+        return parseAmount(getDebitBalance());
     }
 
     public String getRememberDebitCard() {
@@ -155,11 +186,63 @@
 
     public String getRepaymentAmount() {
         if ("".equals(repaymentAmount) || null == repaymentAmount) {
-            // The repayment amount stays a string, so any numeric check or formatting must happen
-            // in the calling code.
+            // The repayment amount stays a string here; getRepaymentAmountValue gives it as a
+            // number, and any formatting is left to the calling code.
             repaymentAmount = (String) getValue(new String[]{"Body", "RepaymentAmount"});
         }
         return repaymentAmount;
     }
 
+    /**
+     * The repayment amount as a number, or null when the text is missing or not an amount.
+     */
+    public BigDecimal getRepaymentAmountValue() {
+        return parseAmount(getRepaymentAmount());
+    }
+
+    /**
+     * True only when both amounts can be read and the repayment is less than the minimum payment.
+     * False may also mean that one of them is unknown; the numeric getters tell which.
+     */
+    public boolean isRepaymentBelowMinimum() {
+        BigDecimal amount = getRepaymentAmountValue();
+        BigDecimal minimum = getCreditPaymentsMinValue();
+        return null != amount && null != minimum && amount.compareTo(minimum) < 0;
+    }
+
+    /**
+     * True only when both amounts can be read and the repayment is more than the debit balance.
+     * False may also mean that one of them is unknown; the numeric getters tell which.
+     */
+    public boolean isRepaymentOverBalance() {
+        BigDecimal amount = getRepaymentAmountValue();
+        BigDecimal balance = getDebitBalanceValue();
+        return null != amount && null != balance && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * What is still due after the repayment, never below zero, or null when either amount is
+     * unknown.
+     */
+    public BigDecimal getRemainingPayments() {
+        BigDecimal payments = getCreditPaymentsValue();
+        BigDecimal amount = getRepaymentAmountValue();
+        if (null == payments || null == amount) {
+            return null;
+        }
+        return payments.subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // Only the grouping commas would be refused by BigDecimal, so this cannot throw.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
